The customer list response records on each row whether it is ticked, but offers nothing for the ticked rows as a group. Every multi-select screen has to walk the rows itself, parse the opportunity count and compare the attention flag, and a reload silently loses every tick.

We want the response itself to tick or untick all rows, hand back the ticked ones in order, total their opportunities (missing or unreadable counts as zero), say whether all of them are already followed, and carry ticks over from an earlier response by customer id. Existing fields and accessors must keep working.

The response is a plain holder today: a public myCustomerMap list and rows whose values are mostly strings. The row has a private select flag meant for multi-select, and its comment says it is client state held beside the server fields. So the model already takes part in selection, but only one row at a time. Nothing at the list level can say which rows are ticked or change them together.

That leaves the group questions to each screen. The two selection dialogs in the program already loop over myCustomerMap by index after a null check, so the walking pattern is established outside the model. Any screen that wants a summary of the ticked rows has to repeat that walk and add its own reading of busiTotal and isAttention on top.

Those two readings are where mistakes come in. The comment on busiTotal warns that it may be null or non-numeric, and the header tells callers to parse before doing arithmetic. The attention flag is a string in which only "1" is given a meaning. Both rules are known to this class, yet each caller has to reapply them by hand.

The reload problem comes from the same flag. It starts false on every new row, and a fresh response brings fresh rows, so whatever the user had ticked is gone unless a screen copies it across. The rows carry an id, which is the natural way to recognise the same customer in two responses. Position would not do, because a refreshed list can change order.

I put the group operations on the response, directly after the list they work on. selectAll sets the flag on every row, selectedCustomers collects the ticked ones, and the other two questions, selectedBusiTotal and allSelectedAttention, are built on that collection. This way there is a single definition of what counts as ticked, and the null check on the list lives in few places.

An alternative is to keep a separate collection of selected ids in the response. I decide against it because the row flag already exists with its own accessors, and screens may set it directly. Two records of the same fact would drift apart as soon as someone called the row setter, whereas reading the flag each time is always current.

Another alternative is to change busiTotal to an int. That would break anyone who uses the string accessors, and it would put a malformed value into the response parsing itself. I keep the string as it arrives and add busiTotalCount on the row for callers who want a number. It trims the text, parses it, and gives 0 for null or for anything that is not an integer.

Take three rows: id "7" ticked with busiTotal "3", id "8" ticked with busiTotal null, and id "9" unticked with "5". Today a screen that sums the ticked rows by handing each string to Integer.parseInt gets 3 from the first and a NumberFormatException from the second. With the new methods selectedCustomers returns rows 7 and 8 in that order, and selectedBusiTotal returns 3, because the null contributes nothing and row 9 is never asked.

Now suppose a refresh brings rows "8" and "10". At present both arrive unticked, so the choice of customer 8 is lost. Calling keepSelection on the new response with the old one gathers the ids "7" and "8", ticks row 8 and leaves row 10 alone. Customer 7 is no longer in the list, so its tick goes with it, which is right because the user cannot see that row any more.

keepSelection only ever adds ticks. If a row in the new response is already ticked, it stays ticked, so calling the method late does not undo a tick the user has just made. Rows without an id need care: two unrelated customers with a null id must not be taken for the same one. The old row's id is therefore collected only when it is not null, and a null id in the new list then never matches.

The attention question has an awkward empty case. Asked whether all ticked rows are followed when nothing is ticked, plain logic would say yes, but a button that switches to its unfollow state with no selection would be misleading. allSelectedAttention returns false there. On the row, hasAttention is true only for exactly "1", which matches the one value the field comment gives a meaning to, so null, "0" and an empty string all count as not followed.

A response covers the rows in its own list. Some screens append each result to an adapter, so ticks on earlier pages sit in earlier responses. Since myCustomerMap is a public field, such a screen can hold one model whose list gathers all the rows and ask that one. I would rather leave this choice to the screen than make the model guess about paging.

Naming deserves a thought because these objects are probably filled by a JSON library, and some of those treat every get or is method as a property. I therefore avoid both prefixes on the new methods, so none of them can turn up as an extra field if a row or response is ever written out. No instance field is added either, so the shape of the data stays as it is. The comments that tell callers to parse for themselves, or that describe the flags, need to point at the new methods.

Tests should pin the three-row example above, including the order of the ticked rows and a total of 3, plus a count such as " 4 " giving 4 and "abc" giving 0. They should check that every group method copes with a null list, that allSelectedAttention is false for an empty selection and for a mix of followed and unfollowed rows, and that keepSelection matches by id, ignores null ids and accepts a null earlier response. The present string accessors should return exactly what was set, even after the parsed count has been read.

@@ -1,22 +1,97 @@
 /*
  * A response whose myCustomerMap field holds the customer rows. Validity and message come from
- * BaseResponse. Each row keeps server values as strings, counts included, so callers parse them
- * before any arithmetic.
+ * BaseResponse. Each row keeps server values as strings, counts included. busiTotalCount gives the
+ * opportunity count as a number; the other values are left for callers to interpret. The response
+ * also answers for the ticked rows as a group.
  */
 package com.cytalin.coldChainLogistics.ui.crm.home.model;
 
 import com.cytalin.coldChainLogistics.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 客户列表（按标签、搜索或选择时）
+ * 客户列表（按标签、搜索或选择时），支持多选汇总
  */
 public class CrmDanweiCusModel extends BaseResponse {
     /**
      * Not initialised here, so it stays null unless it is filled in. Check it before iterating.
      */
     public List<MyCustomerMap> myCustomerMap;
+
+    /**
+     * Ticks or unticks every row. Does nothing when there is no list.
+     */
+    public void selectAll(boolean select) {
+        if (myCustomerMap == null) {
+            return;
+        }
+        for (MyCustomerMap customer : myCustomerMap) {
+            customer.setSelect(select);
+        }
+    }
+
+    /**
+     * The ticked rows in list order. Always a new list, empty when nothing is ticked.
+     */
+    public List<MyCustomerMap> selectedCustomers() {
+        List<MyCustomerMap> selected = new ArrayList<>();
+        if (myCustomerMap != null) {
+            for (MyCustomerMap customer : myCustomerMap) {
+                if (customer.isSelect()) {
+                    selected.add(customer);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 已选客户的商机总数
+     */
+    public long selectedBusiTotal() {
+        long total = 0;
+        for (MyCustomerMap customer : selectedCustomers()) {
+            total += customer.busiTotalCount();
+        }
+        return total;
+    }
+
+    /**
+     * 已选客户是否全部已关注. False when nothing is ticked.
+     */
+    public boolean allSelectedAttention() {
+        List<MyCustomerMap> selected = selectedCustomers();
+        for (MyCustomerMap customer : selected) {
+            if (!customer.hasAttention()) {
+                return false;
+            }
+        }
+        return !selected.isEmpty();
+    }
+
+    /**
+     * Ticks the rows whose id was ticked in an earlier response. Never unticks a row.
+     */
+    public void keepSelection(CrmDanweiCusModel previous) {
+        if (previous == null || myCustomerMap == null) {
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        for (MyCustomerMap customer : previous.selectedCustomers()) {
+            if (customer.id != null) {
+                ids.add(customer.id);
+            }
+        }
+        for (MyCustomerMap customer : myCustomerMap) {
+            if (ids.contains(customer.id)) {
+                customer.setSelect(true);
+            }
+        }
+    }
 
     /**
      * 列表的一个客户
@@ -30,17 +105,19 @@
         public String customerName;
         public String contactTel;//联系电话
         /**
-         * Compare as a string. No value other than the one noted has a meaning in this class.
+         * Compare as a string, or ask hasAttention. No value other than the one noted has a
+         * meaning in this class.
          */
         public String isAttention;//1：已关注
         /**
-         * Starts false on every new row. It is list state on the client, held beside the server
-         * fields.
+         * Starts false on every new row, so ticks survive a reload only through keepSelection. It
+         * is list state on the client, held beside the server fields.
          */
         private boolean select;//列表多选时是否选中
         private String lastFollowTime;//最后跟进时间
         /**
-         * A numeric count kept as a string. It may be null or non-numeric, so parse it with care.
+         * A numeric count kept as a string. It may be null or non-numeric, so use busiTotalCount
+         * for arithmetic.
          */
         private String busiTotal;//商机数
         private String transStatus;//成交状态
@@ -83,6 +160,13 @@
             this.isAttention = isAttention;
         }
 
+        /**
+         * 是否已关注
+         */
+        public boolean hasAttention() {
+            return "1".equals(isAttention);
+        }
+
         public boolean isSelect() {
             return select;
         }
@@ -107,6 +191,20 @@
             this.busiTotal = busiTotal;
         }
 
+        /**
+         * 商机数的数值. 0 when the server value is missing or is not an integer.
+         */
+        public int busiTotalCount() {
+            if (busiTotal == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(busiTotal.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getTransStatus() {
             return transStatus;
         }
